Once a main-screen tab fragment has been built, the view model keeps it for good, so a tab cannot be rebuilt after a feature switch flips, such as the new message or workbench module. The screen needs a way to discard one tab's cached fragment so that the next request builds a fresh one.

Today `getFragment` works out a cache key from the platform code. The default codes "homepage", "message", "task", "workbench" and "mine" are used as they are. Any other code gets the selected tenant id plus "_" as a prefix. If `fragmentMap` already holds that key, the cached instance comes back before the switch runs. The field comment even says entries are only ever added. So once "message" has been built as a `MsgFragment`, turning on the new message module has no effect for the life of the view model. The same holds for the split-UI and workbench choices.

I want a public way to drop one entry. The removal has to use exactly the key that `getFragment` would use. Copying the prefix rule into a second method would let the two drift apart, so I am moving the key computation into a private `getFragmentKey` helper. `getFragment` and the new `releaseFragment(String platformCode)` will both call it. `releaseFragment` returns whatever `fragmentMap.remove` gives back, so the caller can detach the old instance from its fragment manager. That stays the caller's job, because the view model does not own any fragment transactions. I am not adding a clear-everything method. The need is per tab, and wiping the whole map would needlessly rebuild tabs that did not change.

Custom and mini-app keys depend on the tenant selected at call time. Releasing "custom" with tenant "t1" selected removes "t1_custom" and leaves "t2_custom" untouched. Around a tenant switch, the release has to happen before the switch to reach the old tenant's entry. Releasing a code that was never built returns null and changes nothing. Calling `getFragment` behaves as before for every input, and the `V2MainActivity` side needs no change to keep compiling. The field comment now has to say that entries are also removed.

For example, take `getFragment("message")` with the old message module, followed by a switch flip and another `getFragment("message")`. Today that returns the same `MsgFragment`. With a `releaseFragment("message")` call in between, the second call builds a `MessageCenterFragment`. A test should pin down that the release targets the prefixed key for non-default codes, that it returns null when nothing is cached, and that a later `getFragment` returns a new instance.

@@ -56,7 +56,7 @@
 
     /**
      * Cache of tab fragments. Keys are either a default code such as "homepage" or "tenantId_code"
-     * for any other code; this class only ever adds entries.
+     * for any other code; getFragment adds entries and releaseFragment removes them one at a time.
      */
     private final Map<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
 
@@ -119,16 +119,29 @@
     }
 
 
-    public Fragment getFragment(String platformCode) {
+    /**
+     * Drops the cached fragment for the platform code, using the same key as getFragment, so the
+     * next getFragment call builds a fresh instance that reflects the current feature switches.
+     * Returns the dropped fragment, or null if none was cached; detaching it is up to the caller.
+     */
+    public Fragment releaseFragment(String platformCode) {
+        return fragmentMap.remove(getFragmentKey(platformCode));
+    }
+
+    private String getFragmentKey(String platformCode) {
         //默认的tab id
         final List<String> fragmentTagList = Arrays.asList("homepage", "message", "task", "workbench", "mine");
-        String key = platformCode;
         // Default tabs share one key across tenants. For selected tenant "t1" and code "custom",
         // the key becomes "t1_custom", so each tenant gets its own custom or mini-app fragment.
         if (!fragmentTagList.contains(platformCode)) {
             //自定义tab,key多加前缀,防止与默认tab冲突
-            key = TenantDBHelper.getInstance().getSelectedTenantId() + "_" + platformCode;
-        }
+            return TenantDBHelper.getInstance().getSelectedTenantId() + "_" + platformCode;
+        }
+        return platformCode;
+    }
+
+    public Fragment getFragment(String platformCode) {
+        String key = getFragmentKey(platformCode);
         // A cached instance is returned before the switch runs, so feature-switch changes do not
         // affect a tab that has already been built.
         if (fragmentMap.get(key) != null) {
